The splash screen moves on after the fixed timeout even if the vehicle class list has not arrived yet. The next screen can then open with an empty or stale "all_servies" list. The splash should stay up until the timeout has passed and the request has finished, whether it succeeded or failed.

Today onCreate starts the vehicle class request and posts showNextScreen on the handler for Constants.SPLASH_TIMEOUT. These two are independent. showNextScreen only reads is_logged_in and opens WelcomeScreen or LoginScreen. The success listener writes the parsed list to Paper whenever the response arrives. If the server answers after the timeout, the next screen is already open before "all_servies" is written. On a first launch Paper holds nothing at that point. The header comment at the top of the file admits this race.

I want the timeout to be a minimum display time, with the response also gating the move. Both the handler callback and Volley's listeners run on the main thread. So one counter starting at 2 is enough, with no second Runnable and no locking. I use it instead of two booleans and a separate "ready" method. showNextScreen decrements the counter first and returns while it is still above zero. The handler keeps calling it unchanged. The success listener calls it after its try/catch, so a non-"1000" code or a JSONException still lets the app move on. The error listener calls it after logging.

Take a request that answers after the timer. Today the timer fires first and the next screen opens without the list. With the counter, the timer takes it from 2 to 1 and returns. The response then writes the list and takes it to 0, and only then does the screen open. If the response comes first, it takes the counter to 1 and the timer takes it to 0, so the screen opens at the timeout as it does now. A request that never answers is probably ended by Volley's own timeout through the error listener, though HelperRequestQueue's retry policy still has to be checked.

There is one new edge case. The timer may fire, then the user leaves the splash, then the response arrives. The last call would then start an activity from a finishing one, so I also return when isFinishing() is true. If the user leaves before the timer fires, onDestroy still removes the callback and the counter never reaches 0. The header comment and the catch comment both describe the old "timer moves on regardless" behaviour, so I correct them. A Robolectric test should check that advancing past SPLASH_TIMEOUT without a response keeps SplashScreen open. It should also check that a following success or error response starts the next activity.

@@ -1,9 +1,10 @@
 /*
  * Starts two independent things in onCreate: a request for the vehicle class list and a delayed
  * move to the next screen. The request's success listener turns each class into a Service and
- * writes the list to Paper. showNextScreen runs from the handler after SPLASH_TIMEOUT and looks
- * only at is_logged_in. Neither waits for the other, so the next screen may open before the list
- * is stored. The saved language is applied before any layout is inflated.
+ * writes the list to Paper. showNextScreen runs from the handler after SPLASH_TIMEOUT and again
+ * when the request succeeds or fails; only the second call opens the next screen, which looks only
+ * at is_logged_in. So the next screen opens once the request has finished, whatever its outcome.
+ * The saved language is applied before any layout is inflated.
  */
 package com.tech.linez.brixlanedriver.activities;
 
@@ -80,8 +81,20 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * showNextScreen is called once when SPLASH_TIMEOUT elapses and once when the vehicle class
+     * request finishes; only the last of the two calls opens the next screen. Both run on the main
+     * thread, so the count needs no locking.
+     */
+    private int pendingSplashSteps = 2;
+
     //User Defined Methods
     private void showNextScreen() {
+        // Wait for both the timer and the vehicle class request, and open nothing once the splash
+        // has been left.
+        if (--pendingSplashSteps > 0 || isFinishing()) {
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("app_shared_preference", MODE_PRIVATE);
         boolean is_logged_in = preferences.getBoolean("is_logged_in", false);
         // The flag defaults to false, so a first launch or a signed-out driver goes to
@@ -114,15 +127,17 @@
                                 Paper.book().write("all_servies", services);
                             }
                         } catch (JSONException e) {
-                            // Parse and network failures are only logged; the timer still moves on
-                            // to the next screen.
+                            // Parse and network failures are only logged; the next screen still
+                            // opens once the timer has run.
                             Log.d("TAG", "" + e);
                         }
+                        showNextScreen();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("TAG", "" + error);
+                showNextScreen();
             }
         });
     }
